The notification settings screen reads which tags are enabled only once, when its list of items is first built. If a tag is switched on or off elsewhere while the screen is paused or in the back stack, the row still shows the old state on return. The next toggle then sends that outdated set to the notifications manager and silently undoes the other change. When the screen resumes, every row should show what the manager currently reports. This correction must not send any update to the manager, and the icons should simply appear correct, without a fade.

The items list is lazy, so it is built once per fragment instance and survives binding recreation. Each item's isChecked observable takes its starting value from notificationsManager.isEnabled when the list is first read, and onResume does nothing to refresh it. It calls only updateEnabledDisabled, which according to the header comment deals with whether system notifications are allowed. From the first read onwards, the item's own observable is the only state the screen goes by.

That would be a cosmetic issue if a toggle sent only the tag that changed. It does not. The subscription made in onBindingCreated maps every item to its tag or to null, joins them into a set, and passes the whole set to updateNotificationManager, which hands it to notificationsManager.update. An outdated row therefore takes part in every later update, even when the user never touches it.

Take two tags, a and b, with a enabled and b disabled when the list is built. While the screen is paused, something else turns a off and b on. Under the present lines the user returns to a row a that is checked and a row b that is not. Tapping b makes the joined set {a, b}, so a is enabled again although the user did nothing to it. With the new lines, resuming sets a to unchecked and b to checked. Tapping b then sends the empty set, and tapping a instead sends {a, b}, which in each case is what the screen shows.

The subclass NotificationSettingsFragment gets its notificationsManager by injection, so the manager is probably shared with other parts of the program that can change tags. Even if such changes are rare today, the screen should not depend on being the only writer.

The obvious place for the correction is onResume, because the screen already rereads outside state there. It runs after the binding has been created, and it covers both a plain pause and a return from the back stack with a new view. On the very first resume the items have only just been built, so normally nothing differs, and refreshCheckedItems returns before it touches any subscription.

One alternative is to drop the lazy list and rebuild the items with every binding. That would not help when the fragment is paused and resumed with the same view, which is the commonest way back to a screen. It would also replace the objects behind items, which is a public property that other code may hold on to. Keeping the same items and correcting their values is the smaller change in behaviour.

Simply assigning the right values to isChecked is not enough, because the joined subscription reacts to each item separately. In the example, correcting a first makes the joined set empty, and correcting b then makes it {b}. The manager would briefly be told to disable everything, although it already holds the right state. A correction that comes from the manager has no reason to go back to it at all.

I could raise a flag during the refresh and ignore updates while it is set. That works only if the observable library calls its listeners synchronously, and it leaves state behind that every later reader has to keep in mind. Closing the tag subscription, correcting the items and subscribing again says the same thing directly. The new join starts from the corrected values, and onChange reports only later changes, so subscribing sends nothing by itself.

The subscription therefore has to be created from two places, and I move the expression into subscribeToCheckedTags. The subscriptionsToClose list only ever receives this one subscription, so a nullable tagSubscription property is a clearer fit: the refresh can close exactly that one and replace it. onBindingDestroyed closes it and sets it to null, so the lifetime is still that of the binding.

The icons need similar care. Each item has its own subscription that fades the icon on a toggle, and the starting visibility is set directly when the row is inflated. For a correction I want the second kind of treatment, since a fade on resume would look as if something had just been switched. So refreshCheckedItem closes the item's subscription, flips the value, shows the final icon state and then subscribes to the fade again through fadeIconOnToggle. Flipping is safe because only items that differ from the manager get that far.

Setting the visibility alone may not be enough for a row that was toggled earlier. Nothing in the fade handling suggests that visibility is updated after a toggle, so the finished animation probably stays on the view and decides what is drawn. For that reason showCheckedIcon calls clearAnimation before it sets the visibility. The same helper serves newly inflated rows, where there is nothing to clear.

To reach the icon of an existing row, the fragment has to remember the row bindings. I key them by tag rather than by the item itself, because NotificationItem carries mutable state and its equality is not something I want to rely on. The map is cleared in onBindingDestroyed so that it does not keep views alive after their hierarchy is gone. Rows are inflated only under a condition in onBindingCreated, so a missing entry is legitimate: the value is still corrected, and only the icon work is skipped.

Two limits remain. A change made elsewhere while this screen stays resumed is not noticed until the next resume, because the refresh is tied to that moment. The refresh also trusts isEnabled to reflect an earlier update call straight away. If the manager stored updates with a delay, a quick pause and resume could show the old value again. A newly opened screen already reads the same method, so this is no new assumption, but it still has to be checked.

A test should use a fake manager that records update calls. With a enabled and b disabled, it should pause the fragment, swap the two in the fake, resume, and expect a to be unchecked, b to be checked and no recorded update. Toggling a should then record exactly one update with {a, b}, which also proves that the tag subscription is back in place. A second case should resume without any outside change and expect the values to stay as they are with no update. A third should recreate the view between the swap and the resume, and check that the new row's icon visibility matches the corrected state.

@@ -4,7 +4,9 @@
  * row changes. Each row's isChecked observable drives two things: a joined subscription that
  * updates the manager, and that row's icon fade. Subscriptions are created in onBindingCreated and
  * closed in onBindingDestroyed, so they last only as long as the binding. onResume rereads whether
- * system notifications are allowed, and the layout shows this through the binding.
+ * system notifications are allowed, and the layout shows this through the binding. onResume also
+ * corrects rows that no longer match notificationsManager. The subscriptions concerned are closed
+ * and created again around that correction, so it neither updates the manager nor plays a fade.
  */
 package fi.hs.android.notificationsettings
 
@@ -43,7 +45,8 @@
 
     /**
      * Lazy, so it is built once per fragment instance and survives binding recreation. Each row's
-     * initial checked state comes from notificationsManager.isEnabled when the list is first read.
+     * initial checked state comes from notificationsManager.isEnabled when the list is first read,
+     * and refreshCheckedItems compares it with the manager again on every resume.
      */
     val items: List<NotificationItem> by lazy {
         notificationsManager.allTags.map {
@@ -60,7 +63,17 @@
 
     private val notificationsHelper = NotificationsHelper
 
-    private val subscriptionsToClose = mutableListOf<Subscription>()
+    /**
+     * Sends the set of checked tags to notificationsManager. Open while there is a binding, except
+     * for the moment in which refreshCheckedItems corrects the items.
+     */
+    private var tagSubscription: Subscription? = null
+
+    /**
+     * The inflated rows of the current binding by tag, so that the icon of an existing row can be
+     * corrected. Empty when no rows have been inflated.
+     */
+    private val rowBindings = mutableMapOf<String, NotificationItemBinding>()
 
     override fun onBindingCreated(binding: NotificationSettingsLayoutBinding, savedInstanceState: Bundle?) {
         super.onBindingCreated(binding, savedInstanceState)
@@ -83,12 +96,7 @@
             binding.container.requestLayout()
         }
 
-        // Maps each item to its tag while checked and to null otherwise, then joins the items into
-        // a set. For example, with a checked and b unchecked the set is {a}, and any toggle passes
-        // the new set to updateNotificationManager.
-        subscriptionsToClose += items.map { n -> n.isChecked.map { if (it) n.tag else null } }.join { list ->
-            list.filterNotNull().toSet()
-        }.onChange(::updateNotificationManager)
+        subscribeToCheckedTags()
     }
 
     override fun onBindingDestroyed() {
@@ -97,16 +105,56 @@
         items.mapNotNull { n -> n.subscription }.forEach {
             it.close()
         }
-        subscriptionsToClose.forEach {
-            it.close()
-        }
-        subscriptionsToClose.clear()
+        tagSubscription?.close()
+        tagSubscription = null
+        // The rows go away together with this binding, so their views must not be kept.
+        rowBindings.clear()
         super.onBindingDestroyed()
     }
 
     override fun onResume() {
         super.onResume()
         updateEnabledDisabled()
+        refreshCheckedItems()
+    }
+
+    private fun subscribeToCheckedTags() {
+        // Maps each item to its tag while checked and to null otherwise, then joins the items into
+        // a set. For example, with a checked and b unchecked the set is {a}, and any toggle passes
+        // the new set to updateNotificationManager.
+        tagSubscription = items.map { n -> n.isChecked.map { if (it) n.tag else null } }.join { list ->
+            list.filterNotNull().toSet()
+        }.onChange(::updateNotificationManager)
+    }
+
+    /**
+     * Brings the items in line with notificationsManager. The items outlive both a pause and the
+     * binding, so a tag that was switched on or off elsewhere in the meantime would otherwise be
+     * shown wrongly, and the next toggle would send the outdated set back to the manager.
+     */
+    private fun refreshCheckedItems() {
+        val outdatedItems = items.filter { it.isChecked.value != notificationsManager.isEnabled(it.tag) }
+        if (outdatedItems.isEmpty()) return
+
+        // The joined set changes once for every corrected item. With the subscription open, the
+        // manager would receive sets that mix old and new state, so it is closed until all the
+        // items are right.
+        tagSubscription?.close()
+        outdatedItems.forEach(::refreshCheckedItem)
+        subscribeToCheckedTags()
+    }
+
+    /**
+     * Flips an item that is known to differ from notificationsManager and shows the result at once.
+     */
+    private fun refreshCheckedItem(item: NotificationItem) {
+        // Closed first, because the fade is meant only for toggles made by the user.
+        item.subscription?.close()
+        item.isChecked.value = !item.isChecked.value
+        rowBindings[item.tag]?.let { binding ->
+            binding.showCheckedIcon(item.isChecked.value)
+            fadeIconOnToggle(item, binding)
+        }
     }
 
     fun updateNotificationManager(activeTags: Set<String>) {
@@ -146,9 +194,9 @@
         // order of items.
         val binding = NotificationItemBinding.inflate(inflater, container, true).apply {
             enabledIcon.setImageDrawable(context?.let { ContextCompat.getDrawable(it, item.iconResId) })
-            // Sets the starting visibility directly, because the fade subscription below reacts
-            // only to later changes.
-            enabledIcon.visibility = if (item.isChecked.value) View.VISIBLE else View.INVISIBLE
+            // Sets the starting visibility directly, because the fade subscription reacts only to
+            // later changes.
+            showCheckedIcon(item.isChecked.value)
             this.item = item
             itemContainer.setOnClickListener {
                 // User has interacted with the notification settings. Save the current timestamp in settings to
@@ -163,6 +211,20 @@
         }
 
 
+        rowBindings[item.tag] = binding
+        fadeIconOnToggle(item, binding)
+    }
+
+    /**
+     * Shows the final state of the icon without a fade. An animation from an earlier toggle is
+     * cleared first, since it could otherwise still decide how the icon is drawn.
+     */
+    private fun NotificationItemBinding.showCheckedIcon(checked: Boolean) {
+        enabledIcon.clearAnimation()
+        enabledIcon.visibility = if (checked) View.VISIBLE else View.INVISIBLE
+    }
+
+    private fun fadeIconOnToggle(item: NotificationItem, binding: NotificationItemBinding) {
         // Fade the icon in or out whenever the item is toggled
         item.subscription = item.isChecked.onChange {
             // The animation is loaded on every toggle; fade in when the item becomes checked, fade
